When a balance sheet month fails to load, the screen empties the table, hides the loading indicator and shows a short "加载失败" toast. After that the user is left with a blank screen and no way to try again. The only way to reload is to pick a month again or leave the screen. The "no message" area already in the layout is never used. I want it to appear after a failed load, and a tap on it should reload the same month with the loading indicator visible. It should disappear as soon as a new load starts, and repeated taps during a load should not send extra requests.

Right now queryDetail starts by calling avi.show() and then posts pid and date to mGetPz. On a 200 answer, the parse runs and a Runnable goes through myHandler. That Runnable builds a new BalanceAdapter, sets it on listview1, hides avi and sets frame to GONE. A non-200 code posts showLoadFailed, and onError calls it directly. showLoadFailed hides avi and frame, detaches the adapter from listview1 so the previous month's figures disappear, and shows a toast. So the end state after a failure is an empty list. The only trace of the failure is a toast that vanishes after a moment.

The activity binds layoutNomsg through ButterKnife, but no line ever touches it. The id and the field name suggest an empty-state area that was meant for exactly this case. The layout probably hides it by default, since nothing in the code ever hides it. I will use it as the failure notice rather than add any new view, because the layout cannot change as part of this work.

There is a second weakness that matters once a retry exists. The success Runnable and showLoadFailed both set frame to GONE, but nothing ever sets it back to VISIBLE. avi probably sits inside frame. If so, every load after the first one runs with the indicator invisible, even though queryDetail calls avi.show(). A retry with no visible progress would look like a dead tap. So queryDetail should bring frame back as well as the indicator. That serves every month change, not only retries, which is what the method's own comment already promises: it shows the loading indicator until a response is drawn or the query fails.

My approach is to track whether a load is in flight with a boolean field. queryDetail sets it true, hides layoutNomsg and makes frame visible before calling avi.show(). The success Runnable sets it false next to the place where it hides the indicator. showLoadFailed also sets it false, and after detaching the adapter it makes layoutNomsg visible. The click itself goes through the existing @OnClick method: I add R.id.layout_nomsg to its id list and a case that calls a small private retry method. That method returns early while a load is running and otherwise calls queryDetail, which reads the current date.

I considered putting the retry behaviour straight into the switch case. A separate method keeps the guard and its reason in one named place, and the switch stays a plain dispatcher like its other two cases. I also considered a dedicated listener set with setOnClickListener in onCreate. But the screen already routes its clicks through the ButterKnife @OnClick method, so extending its id list matches the existing style and keeps onCreate unchanged.

Why guard with a flag instead of disabling layoutNomsg? Hiding the notice at the start of queryDetail already removes the tap target in the normal case. The flag is still worth having, because a tap queued just before the hide, or a double tap, should not send a second POST. The flag is also reset on both exits, so it cannot stay true after a failure. onError probably runs on the main thread in this HTTP library, which is why showLoadFailed is already called directly there. Setting the flag inside showLoadFailed therefore happens on the same thread as the click.

The retry reloads whatever date holds at the moment of the tap. Every path that changes the month writes date before calling queryDetail: the wheel picker, the DatePickerDialog listener and the horizontal list. So date is always the month whose load just failed. I deliberately do not remember the failed month separately. If the user picks another month while the notice is showing, that new load hides the notice anyway, so a retry can never target a month the user has moved away from.

Here is an example. Say date is "2024-05" and the server answers with code 500. Today the non-200 branch posts showLoadFailed, the indicator and frame are hidden, the list is emptied, the toast shows and nothing else happens. With the new lines, the same answer also makes layoutNomsg visible and leaves the flag false. A tap on the notice calls the retry method. It sees no load running and calls queryDetail, which sets the flag, hides the notice, shows frame and avi, and posts pid with date "2024-05" again. If that answer is 200, the success Runnable sets the new adapter, clears the flag and hides frame again.

Now a second example. The first load in onCreate succeeds, and later the user picks "2024-03" in the wheel and that request times out. Today the timeout reaches onError, which logs it and calls showLoadFailed. During the request the indicator was probably not visible at all, because frame stayed GONE after the first success. With the new lines, frame becomes visible when the "2024-03" load starts and the notice appears after the timeout. Two quick taps on the notice produce one POST, because the second tap finds the flag set and returns.

Some comments have to change to stay true. The non-200 comment says only that the old table is cleared and the indicator hidden. The onError comment lists the log, the clearing, the hiding and the toast. The javadoc of showLoadFailed describes the same steps. All three now also need to mention the notice. The onClick javadoc should mention that the notice retries. The toast text and its duration stay as they are, and so do the request parameters, the header and the endpoint.

Some edge cases remain. If the JSON lacks a key, the getters throw inside parseNetworkResponse. The library probably turns that into onError, so a malformed 200 answer also shows the notice and can be retried. That is reasonable, since nothing else recovers from it either. The success Runnable checks avi for null before hiding it, but frame and layoutNomsg are used unguarded. That matches how showLoadFailed and the rest of the class already treat the bound views. The flag clears on any response, even a stale one from an earlier month. In the worst case, that only lets one extra tap through.

A test should pin down four things. After a failing response, layoutNomsg is visible and listview1 has no adapter. A tap then sends exactly one request with the same date, even when it is tapped twice before an answer arrives. Starting any load hides the notice and shows frame. A successful answer leaves the notice hidden and frame gone.

@@ -130,6 +130,11 @@
      * into it.
      */
     private ArrayList<String> list;
+    /**
+     * True from the start of queryDetail until its response is drawn or shown as failed; a retry
+     * tap on the failure notice is ignored while it is set.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +172,11 @@
      * first.
      */
     public void queryDetail(){
+        loading=true;
+        // A new load hides the failure notice and brings the loading frame back, because every
+        // earlier load leaves the frame hidden.
+        layoutNomsg.setVisibility(View.GONE);
+        frame.setVisibility(View.VISIBLE);
         avi.show();
         // The stored token goes as-is into the Authorization header; pid and date travel as form
         // parameters of the POST.
@@ -186,8 +196,8 @@
                         Log.i("TAG",result);
                         JSONObject json=new JSONObject(result);
                         int code=json.getInt("code");
-                        // Any other code clears the old table and hides the loading
-                        // indicator.
+                        // Any other code clears the old table, hides the loading indicator and
+                        // shows the failure notice.
                         if (code==200){
                             // Expected shape: content holds four objects (assets, liabilities,
                             // equity, liabAndEquity). Each has name and opening and closing
@@ -313,7 +323,8 @@
                                     // rows.
                                     listview1.setGroupIndicator(null);
                                     // The indicator and its frame are hidden here after a
-                                    // successful parse.
+                                    // successful parse, which also ends the running load.
+                                    loading=false;
                                     if (null != avi) {
                                         avi.hide();
                                         frame.setVisibility(View.GONE);
@@ -337,7 +348,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are logged, the old table is cleared, the indicator hidden and a toast shown.
+                        // Failures are logged, the old table is cleared, the indicator hidden, the
+                        // failure notice shown and a toast shown.
                         Log.i("TAG",e.toString());
                         showLoadFailed();
                     }
@@ -351,9 +363,11 @@
 
     /**
      * Shared by the non-200 branch and onError: hides the indicator and its frame, clears the
-     * table and shows a short load-failed toast.
+     * table, shows the failure notice that a tap turns into a retry, and shows a short
+     * load-failed toast.
      */
     private void showLoadFailed() {
+        loading=false;
         if (null != avi) {
             avi.hide();
             frame.setVisibility(View.GONE);
@@ -361,7 +375,20 @@
         // Detaching the adapter empties listview1, so a failed month does not leave the previous
         // month's figures on screen.
         listview1.setAdapter((ExpandableListAdapter) null);
+        // The notice takes the place of the emptied table and stays until the next load starts.
+        layoutNomsg.setVisibility(View.VISIBLE);
         Toast.makeText(ZiChanActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the month held in date after a failed load. Taps while a load is still running are
+     * ignored, so repeated taps on the notice do not stack requests.
+     */
+    private void retryQuery() {
+        if (loading) {
+            return;
+        }
+        queryDetail();
     }
 
     /**
@@ -441,9 +468,10 @@
     }
 
     /**
-     * The back icon closes the screen, and the time row opens the wheel picker.
-     */
-    @OnClick({R.id.fan,R.id.layout_time})
+     * The back icon closes the screen, the time row opens the wheel picker, and the failure
+     * notice reloads the current month.
+     */
+    @OnClick({R.id.fan,R.id.layout_time,R.id.layout_nomsg})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.fan:
@@ -453,6 +481,9 @@
                 // layout_time opens timeDialog; the DatePickerDialog route in showDatePicker is
                 // not wired to this click.
                 timeDialog();
+                break;
+            case R.id.layout_nomsg:
+                retryQuery();
                 break;
             default:
                 break;
